When the server answers a speed, fuel or vehicle drop-down request with text that is not the expected JSON, the parsing exception escapes from the reply handler and the presenter never learns that the request failed. An empty reply is no better: the presenter is handed null as if it were a report. Both cases should reach the presenter through its existing error method, as a Volley parse error carrying the service code of the request, so the screen can react as it does to any failed request. Readable replies must be delivered as they are today.

The reply handler creates a Gson, switches on the service code and calls fromJson with one of three target classes, then gives the result to the matching presenter method. Nothing stands between fromJson and the presenter. The comment above the switch says plainly that JSON that does not fit throws JsonSyntaxException, so the weakness is known, merely documented instead of dealt with.

The consequence is lopsided. A request that fails in transport arrives in onError, which tells the presenter the service code and the VolleyError. A request that succeeds in transport but returns something unusable, such as an HTML page from a proxy, leaves onTaskCompleted as an unchecked exception. The presenter hears nothing, and unless the requester catches it, which I doubt, the exception probably takes the app down. From the user's side both are the same event: the data did not come.

There is a second, quieter form. Gson does not throw for an empty string or for the bare text null; fromJson simply returns null. Today that null goes straight into processSpeedGraphReport, processFuelGraphReport or processVehicleDropDownData as if it were a report. Catching the exception alone would leave this hole open, so I treat a null result as an unreadable reply as well. It belongs to the same question, whether the reply could be turned into its report.

The error channel already exists and has the right shape: processError takes a service code and a VolleyError. Volley ships ParseError, a subclass of VolleyError meant for a response that could not be parsed, so I need no new presenter method and no change to the contract. The Gson exception becomes the cause of the ParseError, which keeps the detail of what was wrong with the text for anyone who inspects it.

The obvious shortcut is one try block around the whole switch that catches JsonParseException. I don't want that, because the presenter calls sit inside the switch too. If a presenter method ever parsed something itself and failed, its fault would be reported as a bad server reply. ParseError is a checked exception, and the presenter methods are called today without any handling of checked exceptions, so if only the parsing step declares it, the catch can mean only one thing. That leads to three small parts: onTaskCompleted catches, deliverReply holds the switch, and parseReply does the reading and the translation. The alternative of returning null from the parser and testing it in every case would repeat the same check three times.

Take a fuel request answered with an empty JSON array, the text []. FuelGraphReport is presumably an ordinary object class, so at present fromJson throws JsonSyntaxException and onTaskCompleted ends with it; neither processFuelGraphReport nor processError runs. With the new code JsonSyntaxException is caught as a JsonParseException, wrapped, and processError receives GET_FUEL_DATA with a ParseError whose cause is that exception. Take a speed request answered with an empty string: at present processSpeedGraphReport receives null, and afterwards processError receives GET_SPEED_DATA with a ParseError whose cause says the reply for SpeedGraphReport was empty.

Some things deliberately stay put. A service code outside the three still falls through to the default branch without its reply being read, so garbage under an unknown code raises no error. An empty object such as {} still parses, and the presenter still gets a report with whatever defaults its class has; deciding whether a report is complete is not a parsing matter. A readable reply takes the same route to the same presenter method, with one Gson made for it as before.

Callers need no change. SpeedAndFuelReportGraphFragment constructs this class with no arguments for each of the three service codes, and neither the constructor nor any public signature moves. One thing still has to be checked: a ParseError built from a cause has no network response attached, so a processError that reads error.networkResponse must tolerate null. It probably has to already, since Volley's no-connection error lacks one as well. The comments on the class, on the switch and in onError also need to tell the new story.

A test should use a recording presenter and call volleyHandler with a harmless URL, or set the presenter some other way, then drive onTaskCompleted directly. For each of the three codes it should pin that malformed text and an empty string each give exactly one processError call with that code and a ParseError, and no report call. It should also pin that {} still reaches the report method, that an unknown code with garbage calls nothing, and that a runtime exception thrown by a presenter method comes out unchanged instead of turning into a parse error.

@@ -3,7 +3,9 @@
  * parsed reply to the matching presenter method. volleyHandler stores the presenter, then builds a
  * VolleyRequester that calls back into this object. Because the service code comes back with each
  * reply, several requests can be in flight at once and still reach the right handler. All of them
- * share the single presenter field, which the latest call sets.
+ * share the single presenter field, which the latest call sets. A reply that cannot be turned into
+ * its report goes to the presenter's error method as a ParseError, under the service code of the
+ * request it answers.
  */
 package rallalor.com.vts.model_layers;
 
@@ -13,9 +15,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -47,22 +51,32 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
 
-        Gson gson = new Gson();
+        // Only reading the reply raises ParseError, so a fault inside a presenter method is not
+        // mistaken for a bad reply.
+        try {
+            deliverReply(response, serviceCode);
+        } catch (ParseError error) {
+            onError(serviceCode, error);
+        }
+
+    }
+
+    private void deliverReply(String response, int serviceCode) throws ParseError {
+
         // The service code picks the target class: GET_SPEED_DATA becomes SpeedGraphReport,
         // GET_FUEL_DATA becomes FuelGraphReport and GET_VEHICLE_DROP_DOWN_LIST becomes
-        // VehicleDropDownData. Any other code is ignored, and JSON that does not fit throws
-        // JsonSyntaxException.
+        // VehicleDropDownData. Any other code is ignored and its reply is not read.
         switch (serviceCode) {
             case GET_SPEED_DATA:
-                SpeedGraphReport speedGraphReport = gson.fromJson(response, SpeedGraphReport.class);
+                SpeedGraphReport speedGraphReport = parseReply(response, SpeedGraphReport.class);
                 speedAndFuelReportListPresenter.processSpeedGraphReport(speedGraphReport);
                 break;
             case GET_FUEL_DATA:
-                FuelGraphReport fuelGraphReport = gson.fromJson(response, FuelGraphReport.class);
+                FuelGraphReport fuelGraphReport = parseReply(response, FuelGraphReport.class);
                 speedAndFuelReportListPresenter.processFuelGraphReport(fuelGraphReport);
                 break;
             case GET_VEHICLE_DROP_DOWN_LIST:
-                VehicleDropDownData vehicleDropDownData = gson.fromJson(response, VehicleDropDownData.class);
+                VehicleDropDownData vehicleDropDownData = parseReply(response, VehicleDropDownData.class);
                 speedAndFuelReportListPresenter.processVehicleDropDownData(vehicleDropDownData);
                 break;
             default:
@@ -71,11 +85,28 @@
 
     }
 
+    // Turns one reply into reportType. An empty reply or a bare JSON null, for which Gson returns
+    // null instead of throwing, counts as unreadable too.
+    private <T> T parseReply(String response, Class<T> reportType) throws ParseError {
+
+        T report;
+        try {
+            report = new Gson().fromJson(response, reportType);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+        if (report == null) {
+            throw new ParseError(new JsonParseException("Empty reply for " + reportType.getSimpleName()));
+        }
+        return report;
+
+    }
+
     @Override
     public void onError(int serviceCode, VolleyError error) {
 
-        // Errors from all three request kinds arrive here; the service code tells the presenter
-        // which one failed.
+        // Failed requests and unreadable replies of all three request kinds arrive here; the
+        // service code tells the presenter which one failed.
         speedAndFuelReportListPresenter.processError(serviceCode, error);
 
     }
